Binding a post row in ANSocialMediaPostAdapter repeats the same work. The row's description, avatar and block/report views are each searched for again every time something is done to them, all six views are searched for again on every bind, and the time text is written to its view from two separate branches. This makes the binding code long and easy to get wrong when a row element changes. Each row element should be located in one place only, and the binding should read as plain assignments. What a row shows and how its taps behave must stay exactly the same.

The ViewHolder does all its work in setMessageView, and every statement there that touches a view begins with its own itemView.findViewById call. The name, nickName and time views are each looked up once per bind. The description view is looked up twice when shareContent is present, and the socialProfileIcon and blockReport views are always looked up twice. A bind with shareContent therefore makes nine lookups for six distinct views, and a bind without it makes eight.

The cost in traversal is modest, but the cost in reading is larger. The view class and the id are spelled out at every use, so changing the type of the description view means touching three lines that must agree with each other. The time block has the same problem in another form: both branches end in a setValueToView call on the same view, and only the second argument differs. The block/report visibility is also an if/else whose branches differ only in the constant they assign.

A ViewHolder exists precisely to keep references to a row's children, so I want the six views as private properties of that class, initialised from itemView when the holder is constructed. I considered local values at the top of setMessageView. They would remove the repeated spelling, but they would still search the row on every bind, and they would leave the holder holding nothing. Lazy properties would add machinery for no gain, because every bind uses all six views anyway.

For the time I keep the existing decision as it is and turn it into an expression. When post.time differs from timeStr, the value is the parsed and reformatted raw time, and otherwise it is timeStr. One setValueToView call then writes the result. The expression can be null, because the safe calls on post.time and toDate() can yield null, but the present code already passes that same nullable value to setValueToView, so the helper receives nothing new. The non-null assertion on post.time before dateStr() stays, so a post without a time still fails in the same way.

Take a post whose raw time is "2024-03-05 14:30:00", and suppose dateStr() returns some other text for it. Today the first branch runs, and if toDate() parses that format, the view gets "05-Mar-2024 02:30 PM". With the expression, the same comparison is true, the same formatted string becomes displayTime, and the view gets the same text. If dateStr() returns the raw string unchanged, both versions show that string as it is.

Recycling is the edge case that matters most. Suppose one holder is bound first to a post with shareContent "Hello" and then to a post whose shareContent is null. Today that takes nine lookups and then eight, and the description goes from VISIBLE to GONE. Afterwards there are six lookups at construction and none in either bind, with the same two visibility values. The description must still be set in both branches, and blockReport must still get either INVISIBLE or VISIBLE on every bind, because the stored view keeps whatever the previous post left on it. The click listeners also stay inside setMessageView, since each one captures the post being bound.

One shift in timing is worth knowing. A mismatch between a view class and the layout would now throw while the holder is being constructed instead of during the bind. The classes and ids are the same ones used today, so this should not arise with the current layout. The Facebook and Twitter post fragments create the adapter, feed it posts, register themselves as the click listener and call removeItem. None of those calls changes, because the new properties are private to the holder.

A test should bind one holder twice with contrasting posts. It should check that the description goes from visible with its text to gone, and that block/report is invisible for the signed-in user's own post, including when the userId differs only in case, and visible for someone else's. It should also tap the avatar and the block/report area after the second bind and confirm that the listener receives the second post. Two further cases should cover the time text, one where dateStr() returns the raw time and one where it does not.

@@ -90,50 +90,48 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, since setMessageView runs again for every post bound to it.
+        private val nameView = itemView.findViewById<ANGothamBoldTextView>(R.id.name)
+        private val nickNameView = itemView.findViewById<ANHelveticaNeueTextView>(R.id.nickName)
+        private val timeView = itemView.findViewById<ANHelveticaNeueTextView>(R.id.time)
+        private val descriptionView = itemView.findViewById<ANHelveticaNeueTextView>(R.id.description)
+        private val profileIconView = itemView.findViewById<CircularImageView>(R.id.socialProfileIcon)
+        private val blockReportView = itemView.findViewById<LinearLayout>(R.id.blockReport)
+
         fun setMessageView(post: ANSocialMediaData) {
-            ANUtils.setValueToView(itemView.findViewById<ANGothamBoldTextView>(R.id.name), post.username)
-            ANUtils.setValueToView(itemView.findViewById<ANHelveticaNeueTextView>(R.id.nickName), post.nickName)
+            ANUtils.setValueToView(nameView, post.username)
+            ANUtils.setValueToView(nickNameView, post.nickName)
             // Time must be non-null here. If dateStr() returns a value different from the raw
             // time, the raw time is parsed and reformatted as dd-MMM-yyyy hh:mm a. Otherwise the
             // dateStr() result is shown as it is.
             val timeStr = post.time!!.dateStr()
-            if (post.time != timeStr) {
-                ANUtils.setValueToView(
-                    itemView.findViewById<ANHelveticaNeueTextView>(R.id.time),
-                    post.time?.toDate()?.formatTo("dd-MMM-yyyy hh:mm a")
-                )
+            val displayTime = if (post.time != timeStr) {
+                post.time?.toDate()?.formatTo("dd-MMM-yyyy hh:mm a")
             } else {
-                ANUtils.setValueToView(itemView.findViewById<ANHelveticaNeueTextView>(R.id.time), timeStr)
+                timeStr
             }
+            ANUtils.setValueToView(timeView, displayTime)
             // Visibility is set in both branches because holders are recycled. Without that, a row
             // that hid its description for a post with no shareContent would keep it hidden for
             // the next post bound to the same holder.
             if (post.shareContent != null) {
-                itemView.findViewById<ANHelveticaNeueTextView>(R.id.description).visibility =
-                    View.VISIBLE
-                ANUtils.setValueToView(
-                    itemView.findViewById<ANHelveticaNeueTextView>(R.id.description),
-                    post.shareContent
-                )
+                descriptionView.visibility = View.VISIBLE
+                ANUtils.setValueToView(descriptionView, post.shareContent)
             } else {
-                itemView.findViewById<ANHelveticaNeueTextView>(R.id.description).visibility =
-                    View.GONE
+                descriptionView.visibility = View.GONE
             }
-            itemView.findViewById<CircularImageView>(R.id.socialProfileIcon).loadImage(post.profileImage)
-                itemView.findViewById<CircularImageView>(R.id.socialProfileIcon).setOnClickListener {
-                    clickSocial!!.userImageClick(post)
-                }
-            itemView.findViewById<LinearLayout>(R.id.blockReport).setOnClickListener {
+            profileIconView.loadImage(post.profileImage)
+            profileIconView.setOnClickListener {
+                clickSocial!!.userImageClick(post)
+            }
+            blockReportView.setOnClickListener {
                 clickSocial!!.blockReport(post)
             }
             // On the signed-in user's own post, block/report is hidden with INVISIBLE, which keeps
             // its layout space. The match is case-insensitive. It is reset to VISIBLE for other
             // posts because holders are reused.
-            if(ANPreference.getUserId(context).equals(post.userId, true)){
-                itemView.findViewById<LinearLayout>(R.id.blockReport).visibility=View.INVISIBLE
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.blockReport).visibility=View.VISIBLE
-            }
+            val isOwnPost = ANPreference.getUserId(context).equals(post.userId, true)
+            blockReportView.visibility = if (isOwnPost) View.INVISIBLE else View.VISIBLE
         }
     }
 
